When the proof server sends a value for the reverse option that is not a number, the options panel gives up at that point, so a perfectly good reading direction from the same reply is never applied. A reverse or reading value that cannot be read should simply leave the user's current setting alone, and updateFromXFServer should finish normally instead of throwing. Readable values must behave as they do today.

The server's reply is a vector of strings. The code takes element 4 for "Reverse" and element 6 for "Left", and each goes straight into new Integer(...). That constructor throws NumberFormatException for an empty string, for text, for something like "1.0" and for null. Nothing around the reverse conversion catches it, and the comment there says as much: the failure goes up to the caller, where ConfsPropertyChangeListener swallows it. The two options are independent, but because reverse is handled first, a bad element 4 also costs us element 6, and with the listener nobody learns that the reading direction was skipped.

Take a reply of seven elements where element 4 is "" and element 6 is "1", with neither option held by the queue or the job parameters. Today the reverse conversion throws, so "Left" is never written even though the server supplied it. With the new lines "Reverse" is left as the model has it, and "Left" becomes true. Take the opposite case, "1" at 4 and "abc" at 6: today "Reverse" is set to true and then the method throws. Afterwards "Reverse" is still set to true, "Left" keeps its value, and the method returns normally.

I want the conversion in one small private method that returns null when the string is not a number, with both blocks writing to the model only when they get a number back. A try around each whole block would be shorter to think of, but it would also catch a NumberFormatException coming out of setOption or the toggle's update, which is a different failure and should not be hidden here. Treating an unreadable value as 0 is the other tempting route. That would write false into the model, so a garbled reply would switch off a setting the user may have chosen. No information from the server should mean no change.

The rule for readable values stays the same: above zero gives true, zero or below gives false. That lets the two-way branch collapse into a single setOption call with the comparison inside the Boolean. The toggle refresh after each block can stay where it is; after a skipped value it probably just shows the model's setting again. I do not trim the strings, since accepting " 1" would be a new reading of the protocol rather than a guard. The String cast also stays, so an element of another type still fails as it does now. The comment about the uncaught parse failure becomes false and has to be replaced.

The one thing a direct caller can notice is that updateFromXFServer no longer throws for a non-numeric reverse or reading value. The panels I know of that hold this one call update() and some visibility setters, so they should not depend on that exception. A test with a stubbed proxy and model should pin down both mixed replies above, a null element, and "1", "0" and "-1" for each option, checking that setOption is not called at all for the unreadable ones.

@@ -425,6 +425,22 @@
 	}
 
 	/**
+	 * Reads a server option as a number. Returns null when the value is missing or not numeric, so
+	 * that one bad value does not keep the other options from being applied.
+	 */
+	private Integer parseXFOption(String pValue)
+	{
+		try
+		{
+			return new Integer(pValue);
+		}
+		catch( final NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Gets the current values from the XF server.
 	 */
 	public void updateFromXFServer()
@@ -522,17 +538,11 @@
 		if( !lQueueValues.containsKey("Reverse") && !lJobParameters.containsKey("Reverse") && lVec.size() > 4 )
 		{
 			// update the reverse/not reverse
-			String lSpiegel = (String)lVec.elementAt(4);
-			// A parse failure here is not caught in this method and goes up to the caller.
-			// ConfsPropertyChangeListener swallows it.
-			Integer lSpiegelInt = new Integer(lSpiegel);
-			if( lSpiegelInt.intValue() > 0 )
-			{
-				iModel.setOption("Reverse", new Boolean(true));
-			}
-			else
-			{
-				iModel.setOption("Reverse", new Boolean(false));
+			// An unreadable value leaves the setting in the model as it is.
+			final Integer lSpiegelInt = this.parseXFOption((String)lVec.elementAt(4));
+			if( lSpiegelInt != null )
+			{
+				iModel.setOption("Reverse", new Boolean(lSpiegelInt.intValue() > 0));
 			}
 			iReversePanel.update();
 		}
@@ -541,15 +551,10 @@
 		if( !lQueueValues.containsKey("Left") && !lJobParameters.containsKey("Left") && lVec.size() > 6 )
 		{
 			// update the reading direction
-			String lReading = (String)lVec.elementAt(6);
-			Integer lReadingInt = new Integer(lReading);
-			if( lReadingInt.intValue() > 0 )
-			{
-				iModel.setOption("Left", new Boolean(true));
-			}
-			else
-			{
-				iModel.setOption("Left", new Boolean(false));
+			final Integer lReadingInt = this.parseXFOption((String)lVec.elementAt(6));
+			if( lReadingInt != null )
+			{
+				iModel.setOption("Left", new Boolean(lReadingInt.intValue() > 0));
 			}
 			iReadingPanel.update();
 		}
